The loading ring only looks right in a square view with no padding. It is always drawn from the top-left corner, so in a wider view it sits off-centre, and padding is ignored. Its size is also taken from a comparison against a height that can still be zero during the first measure pass. Its look is fixed too: colours, stroke, arc length and spin speed cannot be changed, and the inset ignores the stroke width. The ring should sit centred in its content area at the correct size in any view shape, and those properties should be adjustable at runtime without breaking the existing restart and stop calls.

The view draws a translucent full circle and a 100° white arc whose start angle an infinite `ValueAnimator` drives from 0 to 360. The geometry comes from `onMeasure`. It sets `diameter` from a comparison, `getMeasuredWidth() > getHeight()`, and hard-codes `inset` to 5. `onDraw` then centres the circle at `(diameter / 2, diameter / 2)` and builds the arc rectangle from `inset` to `diameter - inset`. The origin is always the view's top-left corner.

That comparison mixes two different things: the freshly measured width and the current laid-out height. During the first measure pass `getHeight()` is still 0. So any positive measured width wins and `diameter` becomes the measured height, whatever the real proportions are. Take a view measured 100 wide and 200 tall. The first pass gives `diameter = 200`, which draws a circle of radius 95 centred at (100, 100) in a view only 100 wide, so most of it is clipped. Only a later measure pass, after layout has set the height, picks the correct 100. The result depends on how many passes the parent happens to run.

Even when the diameter is right, the ring is not centred. For a view 200 wide and 100 tall the diameter is 100, but the circle sits at (50, 50) with radius 45. The arc rectangle runs from (5, 5) to (95, 95). The right half of the view stays empty. Padding is never read, so a caller who adds padding to space the spinner inside a dialog sees no effect.

The inset has a similar weakness. Its comment ties the 5 px to the 8 px stroke, but the two values are separate literals. The stroke is set in `initPaint` and the inset in `onMeasure`. Nothing keeps them in step, and nothing outside the class can change either one. The same is true of the two colours, the 100° sweep and the 1000 ms period inside `restart`. Anyone who wants a thinner or darker spinner has to copy the class.

I will move the geometry out of `onMeasure` into `onSizeChanged`, which runs with the final width and height. The `onMeasure` override only called super and then derived drawing state, so dropping it does not change how the view is measured. A helper will compute the content area from the size minus the padding and take the shorter side as `diameter`. It will centre on the middle of that area and derive `inset` as half the stroke width plus one pixel. For the default 8 px stroke that is exactly 5, so the existing spinner keeps its thickness and margin. The helper also stores `radius`, `centerX` and `centerY`, and fills a single `RectF` field, so `onDraw` no longer allocates a rectangle on every animation frame.

I considered keeping `onMeasure` and just fixing the comparison to use `getMeasuredHeight()`. That would cure the diameter but not the centring or the padding, and the drawing state would still hang off the measure pass. The size callback is where the platform hands over the final dimensions, and it is also a natural place to recompute after a stroke change by passing `getWidth()` and `getHeight()` again.

For the 200 × 100 example with no padding, the new helper gives a content area of 200 × 100, a diameter of 100, a centre at (100, 50) and a radius of 45. The arc bounds become (55, 5) to (145, 95), which is the same ring as before but moved to the middle. For a 120 × 120 view with 10 px padding on every side, the content area is 100 × 100 with its centre at (60, 60). The radius is 45, so the ring stays 15 px from each edge, where the old code would have ignored the padding.

`onDraw` will use the stored centre, radius and bounds, and draw with `ringColor`, `arcColor` and `sweepAngle`. The defaults are `Color.argb(100, 255, 255, 255)`, `Color.WHITE` and 100°, the exact values the method uses today. A view smaller than twice the inset would give a zero or negative radius, and passing that to `drawCircle` is meaningless, so the method returns early when `radius <= 0`. That case also covers the moment before any size is known.

The stroke width moves into a field that `initPaint` reads. Field initialisers run after the super constructor and before the rest of the constructor body, so the default 8 is already set when `initPaint` runs from the constructor.

The public API grows by five setters: ring colour, arc colour, stroke width, sweep angle and spin duration. The colour setters store the value and invalidate. The stroke setter rejects non-positive widths with an `IllegalArgumentException`, because a zero or negative stroke has no sensible meaning and the inset is derived from it. It updates the paint, recomputes the geometry from the current size and invalidates. The sweep is clamped to 0–360, since anything beyond a full turn would just draw the whole circle. The duration setter rejects non-positive values, because `restart` passes the value straight into `setDuration`. If a spin is already running, it restarts so the new speed takes effect at once. If nothing is running, it only stores the value for the next `restart`.

The signatures of `restart` and `stopSpin` stay as they are, and `restart` now passes the stored `spinDuration` instead of the literal 1000. The loading dialog helper calls exactly those two methods, and with no setter called it gets the same one-second, 100°, white-over-translucent spinner. The only difference a caller would notice is the placement: the ring now sits centred in the content area and respects padding, where before it hugged the top-left corner. `startSpin` and its update listener, which map the animated value to `startAngle`, stay as they are. The class header comment describes the fixed 100° arc, the one-second period and the inset rule, so I will rewrite it to match.

A test should pin down several things. After a layout of 200 × 100 the centre should be at (100, 50) with radius 45. Padding should shrink and shift the ring. A stroke of 8 should still give an inset of 5, and changing it to 4 should give an inset of 3 and a radius of 47 in a 100 px square. Zero or negative stroke widths and durations should throw. The sweep should clamp to 0–360. Calling `setSpinDuration` while spinning should leave a running animator with the new duration. The existing dialog test only looks the view up, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws a faint full ring with a brighter 100° arc over it, and spins the arc by animating its
- * start angle. restart cancels any running spin and starts a linear 0-to-1 animator that repeats
- * forever, once per second. Each update maps the value to 0–360° and invalidates, so onDraw
- * redraws the arc at the new angle. onMeasure sets the ring diameter from the measured size, and
- * the inset keeps the stroke inside the drawn square.
+ * Draws a faint full ring with a brighter arc over it, and spins the arc by animating its start
+ * angle. The ring is centred in the view's content area (inside the padding) and sized to its
+ * shorter side, and the inset follows the stroke width so the stroke stays inside that square.
+ * Colours, stroke width, arc sweep (100° by default) and the time for one turn (one second by
+ * default) can be changed at runtime. restart cancels any running spin and starts a linear
+ * 0-to-1 animator that repeats forever, once per turn. Each update maps the value to 0–360° and
+ * invalidates, so onDraw redraws the arc at the new angle.
  */
 package com.torreza.torchlight.sarah.custom;
 
@@ -25,6 +27,15 @@
     private float inset = 0f;
     private Paint paint;
     private float startAngle = 0;
+    private float radius = 0f;
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private final RectF arcBounds = new RectF();
+    private int ringColor = Color.argb(100, 255, 255, 255);
+    private int arcColor = Color.WHITE;
+    private float strokeWidth = 8f;
+    private float sweepAngle = 100f;
+    private long spinDuration = 1000L;
     ValueAnimator spinAnimator;
 
     public CustomCircularRing(Context context) {
@@ -41,34 +52,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
+    private void updateGeometry(int width, int height) {
         //确定圆环的直径
-        if (getMeasuredWidth() > getHeight()) {
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
-        }
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        // The stroke is 8 px wide and centred on the path, so it reaches 4 px outward. A 5 px
-        // inset keeps it inside the square.
-        inset = 5f;
+        // The stroke is centred on the path, so it reaches half its width outward. One extra
+        // pixel keeps it inside the square; for the default 8 px stroke the inset is 5 px.
+        inset = strokeWidth / 2f + 1f;
+        radius = diameter / 2f - inset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        // The ring is centred in the top-left square of side diameter. An alpha of 100 out of 255
-        // makes it translucent white.
-        canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - inset, paint);
+        if (radius <= 0f) {
+            // The view is too small (or not sized yet) for the stroke to fit.
+            return;
+        }
+        paint.setColor(ringColor);
+        // The ring is centred in the content area. By default an alpha of 100 out of 255 makes it
+        // translucent white.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(Color.WHITE);
-        RectF arcBounds = new RectF(inset, inset, diameter - inset, diameter - inset);
-        // The arc sweeps 100° from startAngle. Because useCenter is false, only the arc stroke is
-        // drawn, with no wedge to the centre.
-        canvas.drawArc(arcBounds, startAngle, 100f, false, paint);
+        paint.setColor(arcColor);
+        // The arc sweeps sweepAngle degrees from startAngle. Because useCenter is false, only the
+        // arc stroke is drawn, with no wedge to the centre.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         // startAngle变化(0~360)
 
     }
@@ -79,12 +98,53 @@
         // The stroke style makes both the ring and the arc draw as outlines, not filled shapes.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8F);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void restart() {
         this.stopSpin();
-        this.startSpin(0f, 1f, 1000L);
+        this.startSpin(0f, 1f, spinDuration);
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public void setRingStrokeWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("stroke width must be positive");
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the bright arc covers, clamped to 0–360.
+     */
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A running spin restarts at the new speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("spin duration must be positive");
+        }
+        spinDuration = durationMillis;
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            this.restart();
+        }
     }
 
     public void stopSpin() {
